The fly command ignores anything typed after it. Staff cannot switch flight on or off for someone else, and the console cannot use the command at all because it always answers "No console." I want an optional player name, `/fly <player>`, that toggles that online player's flight. It should be open to anyone with `hub.fly.others`, including the console. The target gets the usual fly-enable or fly-disable message, and the sender gets a short confirmation. A plain `/fly`, and toggling from other parts of the plugin, should behave exactly as they do now.

Right now `onCommand` checks that the label is `fly`, rejects any non-player sender with "&cNo console.", checks `hub.fly` on the sender, and then toggles the sender's own flight. The `flying` list drives the toggle: a name in it means the next call disables flight and removes the name, and a missing name means the next call enables flight and adds it. The `args` array is never read. So `/fly Steve` from a player with `hub.fly` toggles that player's own flight and leaves Steve alone, and the same command from the console only prints "No console.". Nothing in the command lets anyone manage flight for another player.

The flip itself is written out twice, once in `onCommand` and once in `toggleFlight`. The two copies differ only in `return true;` versus `return;`. A third path that flips flight for someone other than the sender would mean a third copy. Before adding that path, I want to pull the shared part into one private method. It flips flight for a given player, keeps `flying` in step, sends that player fly-enable or fly-disable, and returns whether flight is now on. Both existing paths call it, so they keep their permission checks and their exact messages. The new path uses the returned boolean to build the sender's confirmation.

I am leaving the flip logic itself alone: the same `setAllowFlight` and `setFlying` calls, in the same order, with the same contains check before the add. I am only moving it. `toggleFlight` is public and is called with a `Player` from a listener elsewhere, which reads `Fly.flying` directly. Its signature, its `hub.fly` check and its messages stay the same, so that caller sees no difference. The registration in `Main` passes `this` to the constructor, and that also stays as it is.

The new branch goes first inside the label check and applies only when `args.length > 0`. It checks `hub.fly.others` through `sender.hasPermission`. That method exists on `CommandSender`, and the console has every permission, so the console is allowed through this branch. It never reaches the `instanceof Player` rejection, which still guards plain `/fly`, so "No console." is unchanged for that case. A sender without the permission gets the existing configured `no-permission` message, the same reply a missing `hub.fly` gets today.

To find the target I use `Bukkit.getPlayerExact(args[0])`. That needs the `org.bukkit.Bukkit` import, which comes from the same library the file already depends on. I pick exact matching over the prefix-matching lookup so that a short name cannot land on the wrong player when names overlap. If nobody online matches, the sender gets a hard-coded colored message naming the argument. I hard-code it because adding a new key to the messages file would mean a config change the server owner has to make, and the file already hard-codes its console rejection the same way. Extra arguments after the first are ignored.

The target does not need `hub.fly`. The point is that staff can grant flight to players who cannot turn it on themselves. The target still gets the normal configured fly-enable or fly-disable message, because they should know their state changed. The sender gets "&aEnabled flight for <name>." or "&cDisabled flight for <name>.", based on the value the helper returns. If a player names themselves, `target != sender` is false. Bukkit hands out the same `Player` object for an online player, so in that case they get only their usual message and no duplicate confirmation.

Here are two examples. Suppose a moderator with `hub.fly.others` runs `/fly Steve` while Steve is not in `flying`. Today the moderator's own flight toggles and Steve is untouched. After the change, Steve gets allow-flight and flying set to true, his name is added to `flying`, and he receives fly-enable. The moderator receives "Enabled flight for Steve.". Running it again removes Steve from the list, turns flight off and reports "Disabled flight for Steve.". Now suppose the console runs `/fly Steve`. Today it prints "No console.". After the change, Steve's flight toggles and the console receives the confirmation. `/fly Nobody` with no such player online gives "Player Nobody is not online." and leaves `flying` unchanged.

One visible difference follows from the task. Today a player with only `hub.fly` who types `/fly something` toggles their own flight, because the argument is ignored. Now that same input is treated as a request for another player and is refused with `no-permission` unless they also hold `hub.fly.others`. I think that is correct: an argument that names a player should not silently act on someone else. I say so in the task.

The header comment currently says both paths check `hub.fly` first. That would become false, so it needs rewording. The new wording says the command also accepts a player name, that this path checks `hub.fly.others` instead, and that it confirms to the sender. The comment on `flying` stays accurate because the contains-before-add rule still holds inside the shared helper.

A test should show several things. A self toggle through `toggleFlight` still adds and then removes the name in `flying`. `/fly <name>` from a sender holding `hub.fly.others` changes the target's entry and not the sender's. The same command without that permission leaves `flying` untouched. An unknown name leaves the list unchanged. The existing setup that clears `Fly.flying` between tests still works, because the list stays the same static field under the same name.

@@ -1,8 +1,10 @@
 /*
  * Toggles flight for players through the fly command or through toggleFlight. Both paths share the
  * static flying list of player names, which decides whether the next call enables or disables
- * flight. Both check hub.fly first and reply with the configured fly-enable or fly-disable
- * message.
+ * flight. Toggling your own flight checks hub.fly first and replies with the configured fly-enable
+ * or fly-disable message. The command also accepts an online player's name; that form checks
+ * hub.fly.others instead, works from the console, sends the target the same configured message
+ * and confirms the new state to the sender.
  */
 package es.draveno.xhub.commands;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,6 +39,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		FileConfiguration messages = plugin.getMessages();
 		if (label.equalsIgnoreCase("fly")) {
+			if (args.length > 0) {
+				if (!sender.hasPermission("hub.fly.others")) {
+					sender.sendMessage(Utilities.color(messages.getString("no-permission")));
+					return true;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage(Utilities.color("&cPlayer " + args[0] + " is not online."));
+					return true;
+				}
+				boolean enabled = switchFlight(target, messages);
+				if (target != sender) {
+					sender.sendMessage(Utilities.color((enabled ? "&aEnabled" : "&cDisabled") + " flight for " + target.getName() + "."));
+				}
+				return true;
+			}
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(Utilities.color("&cNo console."));
 				return true;
@@ -45,18 +64,7 @@
 				p.sendMessage(Utilities.color(messages.getString("no-permission")));
 				return true;
 			}
-			if(flying.contains(p.getName())) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				flying.remove(p.getName());
-				p.sendMessage(Utilities.color(messages.getString("fly-disable")));
-				return true;
-			}
-			p.setAllowFlight(true);
-			p.setFlying(true);
-			flying.add(p.getName());
-			p.sendMessage(Utilities.color(messages.getString("fly-enable")));
-			
+			switchFlight(p, messages);
 			return true;
 		}
 		return true;
@@ -71,20 +79,26 @@
 			p.sendMessage(Utilities.color(messages.getString("no-permission")));
 			return;
 		}
-		else {
-			if(flying.contains(p.getName())) {
-				p.setAllowFlight(false);
-				p.setFlying(false);
-				flying.remove(p.getName());
-				p.sendMessage(Utilities.color(messages.getString("fly-disable")));
-				return;
-			}
-			p.setAllowFlight(true);
-			p.setFlying(true);
-			flying.add(p.getName());
-			p.sendMessage(Utilities.color(messages.getString("fly-enable")));
-			return;
+		switchFlight(p, messages);
+	}
+	
+	/**
+	 * Flips flight for the player, keeps the flying list in step and sends the player the
+	 * fly-enable or fly-disable message. Returns true if flight is now enabled.
+	 */
+	private boolean switchFlight(Player p, FileConfiguration messages) {
+		if(flying.contains(p.getName())) {
+			p.setAllowFlight(false);
+			p.setFlying(false);
+			flying.remove(p.getName());
+			p.sendMessage(Utilities.color(messages.getString("fly-disable")));
+			return false;
 		}
+		p.setAllowFlight(true);
+		p.setFlying(true);
+		flying.add(p.getName());
+		p.sendMessage(Utilities.color(messages.getString("fly-enable")));
+		return true;
 	}
 
 
